The safe-to-spend badge draws every balance at the same text size, however long the amount is. In a space as small as a badge, a balance in the thousands or more probably runs out of room, and a clipped amount of money is worse than none because it can read as a different figure. Longer amounts should be shown smaller so that the whole figure has a fair chance of fitting, without becoming unreadably tiny. Short amounts should look exactly as they do now, and the amount's text must not change. The goal badge should benefit too when it falls back to the safe-to-spend view.

The active badge takes the safe-to-spend amount, formats it with a superscript currency symbol and hands the result straight to the `balance_goal` text view. Nothing between the formatter and `setTextViewText` looks at how long the text is. A two-digit balance and a seven-digit one therefore go out with the same formatting, and whatever size the layout gives that view applies to both. The layout XML still has to be checked, but a badge is a small widget, so a long figure probably wraps or gets cut there.

That matters more here than for ordinary text. If a label loses its last letters, people still understand it. If "$12,345.67" loses its last characters, what remains can look like a perfectly good, much smaller balance. This widget exists to show one number, so it should try hard to show that number whole.

I want the correction to depend on the formatted text, not on the value. The symbol, a minus sign, grouping separators and decimals all take up width, and only the formatted sequence knows which of them are present. Character count is a rough stand-in for width, but it errs on the safe side: commas and points are narrower than digits, and a superscript symbol is probably drawn smaller as well. Actual measurement would need the typeface and the cell width, and the code that builds the `RemoteViews` here has neither to hand.

The obvious alternative is to set an explicit text size on the view through `RemoteViews`. That needs an absolute size, which would duplicate a number that belongs to the layout and would have to be sent for short amounts as well, because a host can reapply views onto an existing badge and keep the earlier size. A `RelativeSizeSpan` avoids both problems. It scales whatever size the view already has, and it travels with the text, so the next short amount simply arrives without it. Dropping the decimals or abbreviating to thousands would also save space, but it would change what the user reads, and that is not wanted.

For the rule itself, I let up to seven characters keep full size, which covers "$999.99". Beyond that the scale is seven divided by the length, so the estimated width stays at about seven characters. A floor of one half keeps extreme balances legible; it is reached at fourteen characters, and anything longer stays at that size and may still overflow. Both numbers are judgements about a small badge and should be looked at on a device, which is why they become named constants next to the analytics tag.

Two examples show the effect. "$999.99" has seven characters: today it is passed on as formatted, and afterwards the very same sequence is passed on, because a scale of one returns it untouched. "$12,345.67" has ten characters: today it is drawn at the view's full size, and afterwards it carries a span of 0.7 over its whole length while its characters stay identical. A nine-character "$1,234.56" lands in between, at roughly 0.78.

The currency symbol needs some care. The formatter probably raises it with spans of its own, so I copy the sequence into a `SpannableString`, which keeps any spans it already has, instead of going through a plain string. Order matters too: if the symbol were raised first and the text shrunk afterwards, the raise would be worked out from the larger size and the symbol would sit too high. Giving the size span a higher priority makes it apply first, so the raise follows the smaller text. If the formatter returns plain text, the copy and the span still work.

The goal badge calls `getActiveRemoteViews` on this class when it falls back to safe-to-spend, so it picks up the same behaviour with no change of its own. The signature stays as it is, and the label and tap target are set as before. The class comment describes how the active layout is filled, so it should mention the shrinking as well.

For tests, the scale calculation is worth pinning directly, so I keep it as a small package-private static method on the text length. Seven should give exactly one, eight should give 0.875, fourteen should give one half, and twenty should still give one half. A widget-level check with a long balance should confirm that the displayed string equals the formatter's text, and that the size span covers it from the first character to the last.

@@ -3,13 +3,17 @@
  * balances fetch service. The overridden hooks give the sign-in, refresh and active layouts, and
  * the refresh layout is chosen when the balances fail their freshness check. The active layout
  * reuses the badge's goal label and balance views and fills them with the safe-to-spend text and
- * amount.
+ * amount. An amount too long for the badge is drawn smaller, so that it is not cut off and misread
+ * as a different balance.
  */
 package com.drabelor.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.drabelor.R;
@@ -26,6 +30,16 @@
     public static final int UNIQUE_ID = 2;
 
     public static final String ANALYTICS_TAG = "SafeToSpendBadge";
+
+    /**
+     * Longest formatted amount, in characters, that is drawn at the layout's own text size.
+     */
+    private static final int FULL_SIZE_AMOUNT_LENGTH = 7;
+
+    /**
+     * Smallest scale applied to a long amount, so that it stays readable.
+     */
+    private static final float MIN_AMOUNT_SCALE = 0.5f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,7 +79,9 @@
         rv.setOnClickPendingIntent(R.id.widget, getTapSafeToSpendPendingIntent(context));
         // The badge layout's goal label and balance ids are filled with safe-to-spend content.
         rv.setTextViewText(R.id.label_goal, context.getString(R.string.widget_safe_to_spend_label));
-        rv.setTextViewText(R.id.balance_goal, safeToSpend.formatWithSuperscriptCurrencySymbol());
+        // A clipped amount would read as a different balance, so long ones are shrunk.
+        rv.setTextViewText(R.id.balance_goal,
+                fitToBadge(safeToSpend.formatWithSuperscriptCurrencySymbol()));
         return rv;
     }
 
@@ -79,4 +95,31 @@
         return UNIQUE_ID;
     }
 
+    /**
+     * Shrinks a formatted amount that is too long for the badge. Short amounts are returned as
+     * they are; the characters themselves never change.
+     */
+    private static CharSequence fitToBadge(CharSequence amount) {
+        float scale = getAmountScale(amount.length());
+        if (scale == 1f) {
+            return amount;
+        }
+        // The copy keeps any spans the formatter put on the currency symbol.
+        SpannableString fitted = new SpannableString(amount);
+        // Higher priority spans apply first, so the symbol is raised relative to the smaller text.
+        fitted.setSpan(new RelativeSizeSpan(scale), 0, fitted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+        return fitted;
+    }
+
+    /**
+     * Text scale for a formatted amount of the given length, from 1 down to the minimum scale.
+     */
+    static float getAmountScale(int length) {
+        if (length <= FULL_SIZE_AMOUNT_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_AMOUNT_SCALE, (float) FULL_SIZE_AMOUNT_LENGTH / length);
+    }
+
 }
